The Wood effect puts out a burning player at a cost of one health, but that cost is tried on every tick the player is found burning. In lava, or standing in fire, the player is set alight again each tick, so the fire is cleared and a damage hit is attempted every single tick. That makes the drawback far harsher than a small trade-off. The health cost should be charged at most once per fixed interval for each player, with the fire still put out on every tick. Setting the interval to zero should restore today's behaviour.

Right now the fire half of the Wood effect runs like this. When the player holds a Wood blade at an effective level and is burning, the fire is cleared at once. Then, if health is above 1.0, a damage call for 1.0 is made. Nothing records when the player last paid, so the cost is tied only to "burning on this tick". For a short ignition that is fine, because the fire is out after one tick and the cost is paid once. For a player who keeps being re-ignited, as in lava or a fire block, the burning check is true again on the next tick and the damage call runs again. The cost then scales with the number of ticks rather than the number of fires.

Take a player at 20 health standing in lava for 40 ticks. Under the present lines that is 40 fire clears and 40 damage attempts of 1.0. How many of those land probably depends on hurt-invulnerability handling elsewhere in the damage path, but the code itself asks for one every tick. Under the new lines, with an interval of 20 ticks, the same 40 ticks still give 40 clears but only 2 damage attempts, at the first tick and 20 ticks later. A player who catches fire once, say from a flaming arrow, sees no difference: one clear and one charge.

I want a per-player memory of the tick on which the cost was last charged. The natural clock is f_19797_, which the air handler already treats as the tick count in its even-tick check. A static map from Player to that tick value does the job. I use a WeakHashMap so that entries for players who log out or respawn as a new entity object disappear with them, without needing an explicit cleanup hook. A respawned player is a fresh key with a fresh tick count, so they never inherit an old cooldown.

The tick event fires on both logical sides, and in a single-player game the client and integrated server threads share this static state. WeakHashMap is not safe under concurrent access, so the read-check-write is done inside a synchronized block on the map. The client and server player objects are distinct keys and keep separate timers, which is what I want.

I considered gating on f_19797_ modulo the interval, the same trick the air drain uses. That is simpler, but it ties the charge to a global phase rather than to when this player last paid. A player who catches fire one tick after the boundary would get free ticks, while one who catches fire on the boundary pays immediately. Tracking the last charge gives a real minimum gap.

The order of the checks matters. The health test, above 1.0, stays first and the cooldown check comes second. At exactly 1.0 health nothing is recorded, so once the player heals the first burn is billed straight away rather than inheriting a stale window. The fire is still cleared before either check, so between charges burning is put out for free. The comments above the damage call need a line saying so, and the class header should mention the cap.

For edge cases, the first charge for a player with no entry is always allowed. If the stored tick is larger than the current one, which should not happen for a single entity but costs nothing to handle, I treat it as a fresh start rather than a negative gap that would block until the tick count caught up. With the interval set to 0, the test "now minus last is below the interval" is never true when now is at least last. Every tick then charges, which is exactly today's behaviour, so the constant doubles as an off switch for the feature. The air drain handler is untouched.

A test should pin down several things. A continuously burning player at high health gets one charge per 20 ticks and a clear on every tick. A player at exactly 1.0 health is cleared but never charged and leaves no recorded tick. The first burn after a long gap is charged immediately. An interval of 0 reproduces per-tick charging. Two different players keep independent timers.

The new helper is private and no other code refers to the handler's members, so no caller is affected. The only visible change is in gameplay: fewer health hits while standing in sustained fire.

@@ -3,7 +3,8 @@
  * lists that effect and whose experience level SpecialEffect.isEffective accepts. Both subscribe
  * to LivingTickEvent, so each runs every tick for every living entity and narrows that down to
  * players; hasWoodEffect is the check they share. One puts out fire at a cost of health, and the
- * other takes extra air while the player is underwater.
+ * other takes extra air while the player is underwater. The health cost is charged at most once per
+ * FIRE_COST_INTERVAL_TICKS for each player, so standing in lava or fire no longer bills every tick.
  */
 package com.lormetia.the_blade_of_chaos49.event.handler;
 
@@ -11,6 +12,8 @@
 import com.lormetia.the_blade_of_chaos49.register.TBCSe;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
@@ -24,6 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class WoodEffectEventHandler {
+    /**
+     * Minimum number of ticks between two health charges for putting out fire. The fire itself is
+     * still cleared on every tick. A value of 0 charges on every burning tick.
+     */
+    private static final int FIRE_COST_INTERVAL_TICKS = 20;
+
+    /**
+     * Tick count at which each player last paid the fire cost. Weak keys let entries go away with
+     * the player object; access is synchronized because both logical sides tick these handlers.
+     */
+    private static final Map<Player, Integer> LAST_FIRE_COST_TICK = new WeakHashMap<>();
+
     /**
      * Returns true only when the main-hand item is a SlashBlade whose state's special-effect ids
      * contain the Wood id. A blade with no effects gives false.
@@ -40,6 +55,23 @@
         }
         return false;
     }
+    /**
+     * Returns true when the Wood fire cost may be charged to this player on the current tick,
+     * and records the tick if so. The first charge is always allowed; later ones need at least
+     * FIRE_COST_INTERVAL_TICKS ticks since the last recorded charge. A tick count lower than the
+     * recorded one is treated as a fresh start.
+     */
+    private static boolean tryChargeFireCost(Player player) {
+        int now = player.f_19797_;
+        synchronized (LAST_FIRE_COST_TICK) {
+            Integer last = LAST_FIRE_COST_TICK.get(player);
+            if (last != null && now >= last && now - last < FIRE_COST_INTERVAL_TICKS) {
+                return false;
+            }
+            LAST_FIRE_COST_TICK.put(player, now);
+            return true;
+        }
+    }
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -49,7 +81,9 @@
                     player.m_20095_();
                     // Health must be above 1.0, so this cost alone never drops the player below 1.
                     // At exactly 1.0 health the fire is still cleared but no damage is dealt.
-                    if (player.m_21223_() > 1.0F) {
+                    // The cost is charged at most once per FIRE_COST_INTERVAL_TICKS; between
+                    // charges the fire is still cleared for free.
+                    if (player.m_21223_() > 1.0F && tryChargeFireCost(player)) {
                         player.m_6469_(player.m_269291_().m_269549_(), 1.0F);
                     }
                 }
